When a snapshot delta carries a partial update that does not fit the current value of its resource, the apply task throws "Unable to apply delta for resource ... to the existing value". By then it has already run every deletion and written every update that sorts before the failing ref. The session is left half-changed. Since the delta is applied as a whole, every partial update should be checked against the session before anything is deleted or written. A delta that cannot apply should then fail without side effects. The exception type and message must stay as they are.

The task works in two phases. `_execute` first collects the deleted refs, sorts them, reverses them and deletes each one in that loop. Only then does it merge the added and updated maps into `dumb`, sort the keys, and call one of the two `ensure` overloads for each ref in ascending order. Whether a partial delta fits is checked late, inside `ensure(CanonicalDelta)`, just before `applyDelta`. The comment there says so: the check runs before any put for this ref, but refs handled earlier in this run are already written.

That ordering is the whole problem. Take a delta that deletes a resource D, fully adds a resource A, and carries a partial delta for a resource B whose stored value has drifted. Say A sorts before B. Today D is removed, A is put with a new digest and summary, and then the `isDeltaApplicable` check for B fails with an IllegalStateException. The caller gets the exception, and the session already holds the deletion and the write of A. Whether anything further up unwinds those writes depends on how `doExecute` and the surrounding transaction treat a failure, and I don't want this task's correctness to rest on that. Undo support calls `apply` with real sessions, and the deployment receivers call it with a null session, so a half-applied delta is a real outcome on paths that matter.

The fix I want is a check pass that runs before the first change. Partial deltas are the only entries that can be rejected on content: full data is put as is, and a `CanonicalResource` is put as is. So the pass only has to look at values that are `CanonicalDelta` with `isFullData()` false. For each one it asks the type's `DeltaHandler` whether the delta applies to the value the ref will have when its turn comes. If any does not, it throws the same IllegalStateException with the same text, before the deletion loop starts.

Computing "the value the ref will have" is the subtle part. Updates for other refs never touch this ref, so the only earlier event in the run that can change it is a deletion. If the ref is in the delete list, the target at apply time is null, not the current value. `ensure(CanonicalDelta)` would read `componentType.exists(ref)` after the delete and find nothing. The check pass therefore needs the set of deleted refs and treats a deleted ref as having no value. I'll build a `HashSet` from the sorted `deletes` list, which means two new imports, `HashSet` and `Set`.

One source of drift remains that the check pass cannot predict: `ensure` calls `ensureLocation` before it reads the target, and `CreateLocationTask.createLocation` probably creates location data along with a new project or folder. If a partial delta targets a location data ref under a location that does not exist yet, the early check sees no value and the real apply may see a fresh one. So I keep the check inside `ensure(CanonicalDelta)` as a backstop and only rewrite its comment. For ordinary deltas the early pass catches the failure. The late check stays for the rare case where creating a location changes the picture, and in that case earlier refs are still already written, which the comment has to say honestly.

To keep the two checks from drifting apart, the condition and the exception move into one small helper. Both the early pass and `ensure` call it. The message string stays character for character "Unable to apply delta for resource '" + ref + "' to the existing value". The exception stays IllegalStateException, so anything matching on either keeps working.

Restructuring `_execute` mostly means moving lines. The update list has to exist before the deletions run, so the `dumb` map and the sorted `updates` list are built right after the deletes are sorted and reversed. Then the check pass runs, then the deletion loop, then the update loop. The sort orders do not change: descending for deletes, ascending for updates. The pass walks `updates` in ascending order, so the first bad delta it reports is the same one that would have failed first under the current code, unless the late check would have tripped on an earlier ref.

I considered the alternative of trying each partial delta with `applyDelta` during the check and caching the result for the apply phase. That would avoid calling `getValue` twice. But the value could in principle change between check and apply through location creation, as above, and a cached result would then be silently stale. `isDeltaApplicable` exists for this question and is cheap to ask twice. I also considered making the whole run transactional here by snapshotting values and restoring them on failure. That reaches far beyond this task's job and duplicates what the session machinery is for.

Values that are neither `CanonicalResource` nor `CanonicalDelta` still end in a ClassCastException in the update loop, after deletions. The check pass skips them with an instanceof test rather than failing on them. Changing that would change which exception callers see, and the task does not ask for it. The comment noting the cast stays true, because that loop is unchanged.

Edge cases. A partial delta for a ref that does not exist and is not deleted gets a null target in both places, so the handler's verdict is the same as today. An empty delta runs an empty pass. A ref that appears in both the added and updated maps collapses to the updated value in `dumb` exactly as before, since `putAll` still runs in the same order. A partial delta for a ref that is also being deleted is now judged against null both early and late, which matches what the apply would actually see.

Concrete values help pin this down. Say the deletes are {D}, the added map is {A → full CanonicalDelta}, and the updated map is {B → partial delta}. The handler says the delta for B does not fit B's current value. Under the present lines D is gone, A is written, and the exception names B. Under the new lines the exception names B with the identical message, and D and A are untouched. Now flip it: the handler accepts B's delta only against null, and B is also in the delete list. Under the present lines the run succeeds because B is deleted first, and under the new lines the early pass also sees null for B and lets it through. Those two cases are exactly what a test should pin down: the first proves nothing changes before the failure, the second proves deletions are accounted for.

A test should also cover the successful path, checking that a valid mix of deletes, full updates and partial updates produces the same values, digests and order of writes as before. The check pass must be read-only. Apart from reading the delta entries, it calls only `getConfigContext`, `getComponentTypeHere`, `exists`, `getValue`, `getConfigService`, `getTypeDef`, `getDeltaHandler` and the handler's `isDeltaApplicable`, and never `_putRaw`, `_removeRaw` or `ensureLocation`.

The comments need to follow the behaviour. The class javadoc should say that partial deltas are checked before the session is changed. The comment block above `_execute` should replace "partial deltas must apply cleanly" with when that is checked. The comment above `ensure(CanonicalDelta)` should say the failure normally comes from the early pass. The comment at the late check should give its new, narrower reason.

Callers need no change. `apply` keeps its signature and still wraps the delta in a `RefValueDomain` before running the task, and the constructor is untouched. The only effect callers can notice is that a delta rejected for a partial update no longer leaves earlier deletions and writes behind in the common case.

@@ -18,11 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Task to apply a snapshot delta to a session.
+ * Partial deltas are checked against the session before anything is deleted or written, so a
+ * delta that does not apply to its resource normally fails without changing the session.
  */
 
 public class ApplySnapshotDeltaTask extends SessionedTask<Void> {
@@ -51,23 +55,28 @@
 
   // deletions are applied before partial and full updates.
   // deletions are reverse sorted, full and partial updates are sorted.
-  // partial deltas must apply cleanly.
+  // partial deltas must apply cleanly: all of them are checked before the first deletion or put.
   // NOTE: digests are not checked for conflicts, only computed for the new metadata
   protected Void _execute() throws Exception {
-    // delete deletions
     List<Ref> deletes = new ArrayList<Ref>(canonicalDelta.getDeletedResources());
     // Deletions run in descending Ref order, while updates below run in ascending order.
     Collections.sort(deletes);
     Collections.reverse(deletes);
-    for (Ref ref : deletes) {
-      delete(ref);
-    }
 
     // partial and full updates
     Map<Ref, Object> dumb = new HashMap<Ref, Object>(canonicalDelta.getAddedResources());
     dumb.putAll(canonicalDelta.getUpdatedResources());
     List<Ref> updates = new ArrayList<Ref>(dumb.keySet());
     Collections.sort(updates);
+
+    // reject a non-applicable partial delta while the session is still untouched
+    validatePartialDeltas(updates, dumb, new HashSet<Ref>(deletes));
+
+    // delete deletions
+    for (Ref ref : deletes) {
+      delete(ref);
+    }
+
     for (Ref ref : updates) {
       // Any value that is not a CanonicalResource is cast to CanonicalDelta, so other types fail
       // with ClassCastException.
@@ -130,7 +139,8 @@
 
   // uses canonicalDelta's ref
   // -a full delta is put as is
-  // -a partial delta must be applicable to the existing value, otherwise an IllegalStateException is thrown
+  // -a partial delta must be applicable to the existing value, otherwise an IllegalStateException is thrown;
+  //  this is normally already caught by validatePartialDeltas before the run changes anything
   // -the digest is computed from the target digest (if any) and the delta's digest
   private void ensure(CanonicalDelta canonicalDelta) throws Exception {
     // target ref
@@ -164,11 +174,10 @@
       DeltaHandler deltaHandler = getConfigService().getTypeDef(ref.getTypeId()).getDeltaHandler();
       Object targetValue = componentType.exists(ref) ? componentType.getValue(ref, true) : null;
       Object deltaValue = canonicalDelta.getCanonicalDelta();
-      // The check runs before any put for this ref, so its stored value stays unchanged. Refs
-      // handled earlier in this run are already written.
-      if (deltaHandler.isDeltaApplicable(targetValue, deltaValue) == false)
-        throw new IllegalStateException
-            ("Unable to apply delta for resource '" + ref + "' to the existing value");
+      // Every partial delta was checked before the run changed anything. The check is repeated
+      // because creating a missing location above may have given this ref a value since then;
+      // if it fails here, refs handled earlier in this run are already written.
+      checkDeltaApplicable(deltaHandler, ref, targetValue, deltaValue);
       value = deltaHandler.applyDelta(targetValue, deltaValue);
     }
 
@@ -178,6 +187,37 @@
     // now that we have everything, let's do the put
     Metadata metadata = new Metadata(ref, digest, summary);
     componentType._putRaw(ref, value, metadata);
+  }
+
+  // checks every partial delta in updates against the value its ref will hold when the delta is
+  // applied: none if the ref is deleted earlier in the run or does not exist, otherwise the
+  // current value. Throws IllegalStateException for the first one, in update order, that does
+  // not apply; at that point nothing has been deleted or written.
+  private void validatePartialDeltas(List<Ref> updates, Map<Ref, Object> values, Set<Ref> deleted)
+      throws Exception {
+    for (Ref ref : updates) {
+      Object value = values.get(ref);
+      if (!(value instanceof CanonicalDelta))
+        continue;
+      CanonicalDelta delta = (CanonicalDelta) value;
+      if (delta.isFullData())
+        continue;
+      ComponentTypeImpl componentType =
+          (ComponentTypeImpl) getConfigContext().getComponentTypeHere(ref.getTypeId());
+      Object targetValue = !deleted.contains(ref) && componentType.exists(ref)
+          ? componentType.getValue(ref, true) : null;
+      DeltaHandler deltaHandler = getConfigService().getTypeDef(ref.getTypeId()).getDeltaHandler();
+      checkDeltaApplicable(deltaHandler, ref, targetValue, delta.getCanonicalDelta());
+    }
+  }
+
+  // throws IllegalStateException if deltaValue cannot be applied to targetValue
+  private static void checkDeltaApplicable(DeltaHandler deltaHandler, Ref ref,
+                                           Object targetValue, Object deltaValue)
+      throws Exception {
+    if (deltaHandler.isDeltaApplicable(targetValue, deltaValue) == false)
+      throw new IllegalStateException
+          ("Unable to apply delta for resource '" + ref + "' to the existing value");
   }
 
   // ensures that ref describes an existing location: initially the location will be empty
